The launch screen's ad handling repeats the same "pick a random ad and show it if there is one" steps for the cached list and for the freshly fetched list, and the random-pick method is more roundabout than it needs to be. This should be tidied without changing what the screen shows.

In queryAd the cached branch and the network callback each call getRandom, null-check the result and pass it to mView.setLoadingAd. The two copies already differ in style: the cached one has an unbraced if followed by a stray blank line, and the callback uses braces. Any future change to how an ad is shown, such as preloading or tracking, would have to be made twice and kept in step. getRandom also declares adBean as null, assigns null to it again in the empty-list branch, and only then returns it, which hides a simple early return.

I want a small private helper, showRandomAd, that takes a LoadingAdBean, picks an ad and shows it if one comes back. Both places in queryAd call it. The cached branch keeps its own null check on loadingAdBean, because a missing cache is a separate case from an empty qidong list. The callback still saves resultBean before showing, so the cache is refreshed even when the list is empty. I keep getRandom as a separate method rather than folding it into the helper, because picking an ad and displaying it are different jobs. getRandom becomes an early return of null for an empty list, then the nextInt pick.

Behaviour does not change. A fetched list of 4 ads gives nextInt(4), an index from 0 to 3, and that ad goes to setLoadingAd, exactly as today. An empty qidong list returns null, and nothing is shown in either version, so whatever ad is already on screen stays. A null cache still skips the cached step. A null resultBean would still fail inside getRandom on qidong, as it does now, because I add no new guard. The comment in getRandom that says both callers check for null is no longer accurate, so it has to say the helper does the check. The other comments in queryAd still hold.

A test should confirm that with a non-empty cache and a non-empty response, setLoadingAd is called twice and saveLoadingAd is called once. It should also confirm that an empty response is still saved but does not call setLoadingAd.

@@ -72,19 +72,13 @@
         if (loadingAdBean != null) {
             // The cached ad is shown at once, before the network request returns, and the fetched
             // result may replace it.
-            LoadingAdBean.AdBean adBean = getRandom(loadingAdBean);
-            if (adBean != null)
-                mView.setLoadingAd(adBean);
-
+            showRandomAd(loadingAdBean);
         }
         mApiService.queryLoadingAd(ApiRepertory.getLoadingAdUrl()).compose(RxJavaResponseDeal.create(this).commonDeal(resultBean -> {
             // The whole fetched result is cached before one ad is picked, so the next launch has a
             // fresh list even when qidong comes back empty.
             AppRepertory.saveLoadingAd(resultBean);
-            LoadingAdBean.AdBean adBean = getRandom(resultBean);
-            if (adBean != null) {
-                mView.setLoadingAd(adBean);
-            }
+            showRandomAd(resultBean);
         }));
     }
 
@@ -112,16 +106,23 @@
      * 随机获取启动页面的广告
      */
     private LoadingAdBean.AdBean getRandom(LoadingAdBean loadingAdBean) {
-        LoadingAdBean.AdBean adBean = null;
-        // An empty qidong list gives null, and both callers check for null before setLoadingAd.
+        // An empty qidong list gives null, and showRandomAd checks for null before setLoadingAd.
         if (loadingAdBean.qidong.size() == 0) {
-            adBean = null;
-        } else {
-            // nextInt(n) returns 0 to n-1, so a list of 4 ads gives an index from 0 to 3.
-            int random = new Random().nextInt(loadingAdBean.qidong.size());
-            adBean = loadingAdBean.qidong.get(random);
+            return null;
         }
-        return adBean;
+        // nextInt(n) returns 0 to n-1, so a list of 4 ads gives an index from 0 to 3.
+        int random = new Random().nextInt(loadingAdBean.qidong.size());
+        return loadingAdBean.qidong.get(random);
+    }
+
+    /**
+     * Shows one random ad from the list, or leaves the current one when the list is empty.
+     */
+    private void showRandomAd(LoadingAdBean loadingAdBean) {
+        LoadingAdBean.AdBean adBean = getRandom(loadingAdBean);
+        if (adBean != null) {
+            mView.setLoadingAd(adBean);
+        }
     }
 
     /**
